In the second stage of changing a phone number, the user can type the number they verified in the first stage. The code button requests a captcha for it, and submit goes ahead as if it were a new number. That costs an SMS and a wait for a change that changes nothing.

The second stage should refuse the number that was just verified, on both the code button and the submit button, with a warning toast saying that the new number must differ from the current one. The first stage and all existing warnings should stay as they are.

The flow has two stages, each shown by its own instance of this fragment. The first verifies the current number, and the second takes the new one. When the first stage succeeds, it starts a new instance with a bundle that holds only ISFIRSTSTEP set to false. The verified number is in the local `phone` at that moment, but it is not passed on, so the second stage has no record of which number it is supposed to replace.

The two click handlers show the consequence. The code button checks that the phone is not blank, then that `isMobiPhoneNum` accepts it, then that the network is available, and after that it calls `checkPhone`. The submit button checks blank and format and then calls `onSubmitEvent`. Neither handler compares the typed number with anything, so the old number passes both as easily as a new one.

Take 13800000000 as the number verified in the first stage, and assume that `isMobiPhoneNum` accepts it. If the user types 13800000000 again in the second stage and taps the code button with a working network, the present handler makes the button unclickable and calls `checkPhone("13800000000")`. With the new rule, the handler shows 新手机号不能与当前手机号相同 and returns, so the button stays clickable and no captcha is requested.

If the user types 13900000000 instead, the comparison fails to match and the handler continues to the network check and then to `checkPhone("13900000000")`, just as it does today. Submit behaves in the same way: the repeated number stops at the toast, and the different one reaches `onSubmitEvent`.

The server may well reject an unchanged number at the end of the flow, but I have not checked that. Even if it does, the refusal would probably come only after an SMS has been requested and its code typed in. The app knows the answer as soon as the number is typed, so the check belongs before the captcha request.

The first question is where the second stage should get the current number. The header comment says that the mobile is also stored on the cached user, so reading it from `UserInfoUtil` would be possible. I prefer the number that the first stage has just verified, because it is exactly the one the user proved to hold. The cached value could be stale or formatted differently, and I would have to confirm that it is not before relying on it.

Passing the number in the arguments also fits how the stages already communicate. The bundle carries the stage flag today, and a string beside it needs no new mechanism. Android keeps a fragment's arguments when it recreates the fragment, so the rule should survive a recreation of the second stage, which a static field would not guarantee. The key can be a private constant, because only this class writes and reads it.

The new field is a nullable string that stays null when the bundle has no such key. That covers the existing caller: AccountInfoFragment starts the flow with a bundle holding only ISFIRSTSTEP set to true. In that first stage the field is null, a typed number never equals null, and the user can enter the current number as before. An instance without arguments also keeps null and accepts any number of valid format. For that reason the comparison needs no separate test of `isFirstStep`.

The rule has to hold on both buttons. If only the code button had it, a user could request a captcha for a new number, then change the field back to the old one and submit. If only submit had it, the SMS would already have been spent.

Because both handlers need the same sequence of blank, format and sameness checks, I put it into one private helper that returns the trimmed number, or null after it has shown a toast. Adding a third branch to each nested `if` would also work, but the two handlers already repeat the first two checks, and a third repeated branch would make it easier for them to drift apart. The two handlers do differ in their message for a blank field: the code button says 请填写您的手机号 and submit says 请输入11位手机号. The helper therefore takes that text as a parameter, and the format message, which is identical in both, lives inside it.

The order of the checks matters to what the user sees. Blank and format stay first, so their toasts appear for the same inputs as now. The sameness check comes next, and on the code button the network check follows it. A repeated number typed while offline therefore gets the new warning instead of the network one. That seems right, since reconnecting would not make the number acceptable.

Whitespace needs a little care. Both handlers trim the field before checking it, while the local `phone` that the first stage holds may not be trimmed. I trim it when it goes into the bundle, so the two sides are compared in the same form. The comparison is otherwise plain string equality. If `isMobiPhoneNum` accepts a variant such as a country prefix, the same number in two spellings would still get through; that remains to be checked, and I would not add normalisation without knowing that it is needed.

I considered keeping submit disabled while the repeated number is in the field. A dimmed button would not tell the user what is wrong, though, and the code button would still need its own rule. A toast at the moment of the tap explains the problem and matches how the other input errors are reported. A few comments also need to follow the change: the header should mention the refused number, the note above `onSubmitEvent` should say that more than the format has been checked, and the one above the first-stage check should mention what the new instance receives.

A test should start a second-stage instance carrying 13800000000, type that number and tap each button, then assert that the new toast appears and that neither a captcha request nor a mobile change is made. It should repeat this with 13900000000 and expect the request to go out. A first-stage instance with only the flag should accept 13800000000. A blank field should still produce the separate message of each button, which guards the one difference that the shared helper could easily lose.

@@ -4,8 +4,9 @@
  * onLazyInitView then sets the hint, the button label and the captcha action for that stage and
  * wires the two buttons. The code button checks the typed number, asks UserAccess to send a
  * captcha for the stage's action and starts a countdown on success. In the first stage, submit
- * checks the current number and captcha and starts a second-stage instance; in the second, it
- * changes the mobile, stores it on the cached user and pops back to AccountInfoFragment.
+ * checks the current number and captcha and starts a second-stage instance that is given the
+ * verified number. The second stage refuses that number on both buttons; with a different one,
+ * submit changes the mobile, stores it on the cached user and pops back to AccountInfoFragment.
  */
 package com.ixrotro.sport.module.mine
 
@@ -49,6 +50,9 @@
     // True for the stage that verifies the current number; stays false when the fragment has no
     // arguments.
     var isFirstStep = false
+    // The number verified by the first stage, which the second stage refuses as the new number.
+    // Null in the first stage and when the fragment has no arguments, so nothing is refused there.
+    private var currentPhone: String? = null
 
     companion object {
         @JvmStatic
@@ -62,6 +66,12 @@
          */
         @JvmStatic
         val ISFIRSTSTEP = "isFirstStep"
+
+        /**
+         * Bundle key for the number verified by the first stage. Only checkCaptchaFirstStep writes
+         * it, so it is absent from the bundle that starts the first stage.
+         */
+        private const val CURRENT_PHONE = "currentPhone"
     }
 
     override fun onCreateView(
@@ -92,6 +102,8 @@
         // straight to Boolean.
         arguments?.let {
             isFirstStep = it[ISFIRSTSTEP] as Boolean
+            // Optional: stays null when the bundle has no such key.
+            currentPhone = it.getString(CURRENT_PHONE)
 
         }
         return binding.root
@@ -169,7 +181,8 @@
     }
 
     // The first stage hands off to checkCaptchaFirstStep. The second stage only checks the network
-    // here, because the submit click handler already checked the phone format.
+    // here, because the submit click handler already checked the phone's format and that it differs
+    // from the current number.
     private fun onSubmitEvent() {
         if (isFirstStep) {
             checkCaptchaFirstStep()
@@ -212,7 +225,8 @@
 
     // Checks the number's format and a non-blank captcha, then verifies both with the server.
     // Success pushes a new instance with ISFIRSTSTEP false, which then runs the second stage with
-    // the NOPWD_CHANGE_MOBILE_2 action.
+    // the NOPWD_CHANGE_MOBILE_2 action. The verified number goes along under CURRENT_PHONE, so
+    // that the second stage can refuse it as the new number.
     private fun checkCaptchaFirstStep() {
         val phone = edt_register_phone!!.getText().toString()
         val smsCaptcha = edt_register_code!!.getText().toString()
@@ -236,7 +250,11 @@
 
             override fun onNext(s: String) {
                 super.onNext(s)
-                start(newInstance().setArgument(Bundle().apply { putBoolean(ISFIRSTSTEP, false) }))
+                start(newInstance().setArgument(Bundle().apply {
+                    putBoolean(ISFIRSTSTEP, false)
+                    // Trimmed, because readValidPhone compares it with trimmed input.
+                    putString(CURRENT_PHONE, phone.trim())
+                }))
                 dismissProgressDialog()
             }
         })
@@ -250,27 +268,18 @@
         initFirstStep()
         btn_verify_code.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Checks run in order (blank, then format, then network), each with its own
-                // warning toast. Only when all three pass is the button made unclickable before
-                // the request, which blocks repeat taps while it is pending.
-                val phone =
-                    (this@SetPhoneNoPwdFragment.edt_register_phone!!.getText().toString()).trim()
-                if (phone.isBlank()) {
-                    ToastUtils.getInstance()
-                        .showShortToast("请填写您的手机号", ToastType.Warn)
+                // The phone checks come first, then the network, each with its own warning toast.
+                // Only when all of them pass is the button made unclickable before the request,
+                // which blocks repeat taps while it is pending.
+                val phone = readValidPhone("请填写您的手机号") ?: return
+                if (!NetWorkUtils.isNetworkAvailable()) {
+                    ToastUtils.getInstance().showShortToast(
+                        ResUtils.getStringFromRes(R.string.network_disconnect),
+                        ToastType.NetFailur
+                    )
                 } else {
-                    if (!StringUtils.isMobiPhoneNum(phone)) {
-                        ToastUtils.getInstance()
-                            .showShortToast("请输入11位中国大陆地区手机号码", ToastType.Warn)
-                    } else if (!NetWorkUtils.isNetworkAvailable()) {
-                        ToastUtils.getInstance().showShortToast(
-                            ResUtils.getStringFromRes(R.string.network_disconnect),
-                            ToastType.NetFailur
-                        )
-                    } else {
-                        btn_verify_code!!.isClickable = false
-                        checkPhone(phone)
-                    }
+                    btn_verify_code!!.isClickable = false
+                    checkPhone(phone)
                 }
             }
         })
@@ -278,22 +287,33 @@
         // checkCaptchaFirstStep for the first stage.
         submit_tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val phone =
-                    (edt_register_phone.getText().toString()).trim()
-                if (phone.isBlank()) {
-                    ToastUtils.getInstance()
-                        .showShortToast("请输入11位手机号", ToastType.Warn)
-                } else {
-                    if (!StringUtils.isMobiPhoneNum(phone)) {
-                        ToastUtils.getInstance()
-                            .showShortToast("请输入11位中国大陆地区手机号码", ToastType.Warn)
-                        return
-                    } else {
-                        onSubmitEvent()
-                    }
+                if (readValidPhone("请输入11位手机号") != null) {
+                    onSubmitEvent()
                 }
             }
         })
+    }
+
+    // Returns the trimmed number from the phone field, or null after showing a warning toast when
+    // it is blank (with blankTip as the text), has the wrong format, or is the number that the
+    // first stage has just verified.
+    private fun readValidPhone(blankTip: String): String? {
+        val phone = (edt_register_phone!!.getText().toString()).trim()
+        if (phone.isBlank()) {
+            ToastUtils.getInstance().showShortToast(blankTip, ToastType.Warn)
+            return null
+        }
+        if (!StringUtils.isMobiPhoneNum(phone)) {
+            ToastUtils.getInstance()
+                .showShortToast("请输入11位中国大陆地区手机号码", ToastType.Warn)
+            return null
+        }
+        if (phone == currentPhone) {
+            ToastUtils.getInstance()
+                .showShortToast("新手机号不能与当前手机号相同", ToastType.Warn)
+            return null
+        }
+        return phone
     }
 
     // Picks the hint, the submit label and the captcha action sent by checkPhone from the stage
